A static text row only accepts its text as a finished string, so a caller with a string resource must find a context and look the text up while building models. We want `text(...)` on the model to also accept a string resource id, alone or with format arguments, with the wording looked up when the row is bound. Whichever form is called last wins. A change of id or arguments must update the row. Existing string calls keep working. When a resource is used, `text()` returns null and a new `textRes()` returns the id. The model's `toString` also shows both resource values.

The model keeps its text in one `String` field. The setter calls `onMutation()`, stores the string and returns the model, and `text()` hands the same value back. Both binding overloads pass that field straight to `BR.text`. So whoever builds the row must already hold the final wording, even when it is nothing more than an entry in the string resources.

The cost falls on the callers. Some of them call `fragment.getString(...)` with a resource id purely to fill this attribute, so code that only describes rows has to reach into a fragment for a context. The row itself has a perfectly good context at the moment it is bound, because the binding has a root view. The lookup belongs there, and the model only needs to remember what to look up.

I could convert the id to a string inside the setter, but the setter has no context, and adding a parameter for one would only move the same burden around. I could also hand the raw id to the `text` variable, but the model passes a `String` to that variable today and the layout probably declares it as one. Resolving just before `setVariable` means the layout still receives a string and needs no new variable.

For the public shape I overload `text` rather than invent a differently named setter, since it is the same attribute from another source. The compiler tells the forms apart: a `String` argument, including a nullable one from Kotlin, can only match the present setter, and a literal null cannot match an `int`. The zero-argument getter does not collide either, because the form with format arguments needs at least the id. Existing calls therefore keep resolving as they do now.

There are two resource forms on purpose. With an id alone I call `getString(id)`, which does no formatting, so a resource reading "100% cotton" comes out as written. With arguments I call the formatting variant. If everything went through the formatting variant, that stray percent sign could throw or be misread. An explicitly empty argument array still counts as a formatted call, and so the two forms are not treated as equal.

State needs one clear rule: the text comes from a string or from a resource, never from both. Each setter writes all three fields, so the last call wins whatever came before it. Calling `text(R.string.a)` and then `text("Notes")` leaves the id and arguments null and binds "Notes". In the opposite order the string is cleared and the resource is used. Without that clearing, a leftover value could win silently at bind time.

I store the id as a boxed `Integer` that is null when no resource is set, so no number has to serve as a marker for "none". `textRes()` can then simply return the field. The existing `text()` returns null when a resource is used, because it has no context to resolve with. That is the one surprise for somebody reading the attribute back, so it goes into a comment on the getter. For models given a string, `text()` returns exactly what it returns now.

The format arguments arrive as an array that the caller may still hold. If I kept that reference, a later write to the array would change the model's hash code and its wording without passing through `onMutation()`. Cloning the array in the setter closes that door cheaply. The objects inside are still shared, so a mutable argument stays the caller's responsibility; numbers and strings, the usual arguments, are safe. A null array fails at the call, which is a sensible place for it.

The partial bind is where a half-done version would go wrong. It currently compares `text` with `that.text` and writes the variable when they differ. Two resource-based models both have a null string, so a row moving from one resource to another would look unchanged and keep its old wording. The comparison has to cover the string, the id and the arguments together, and the value written must be the resolved one.

Take a resource that reads "%d items". Today a caller formats it first and passes "3 items", later "4 items"; the strings differ and the partial bind writes the second. With the new form the caller passes the id with 3, then with 4. Both strings are null and the ids match, but the argument arrays [3] and [4] differ, so `BR.text` receives "4 items". If the count stays at 3, nothing is looked up or written.

`equals` needs the very same comparison, because it runs the same `Objects.equals(text, that.text)` test before returning false. I put the check in one private method, `hasSameText`, and use it in both places so they cannot drift apart. For two string models the id and arguments are null on both sides, so the answer is the same as today. `hashCode` folds in the id and the array's content hash to match, which changes the number for every model, though equal models still hash alike.

A model holding "Notes" and one holding a resource that resolves to "Notes" are not equal. Finding out that they match would need a context inside `equals`, which it does not have. The consequence is one extra write of identical text when a row switches from one form to the other, which is harmless. The comment on the partial path says every attribute is compared with `Objects.equals`, so I correct it to mention the separate rule for text.

Timing changes slightly for callers who adopt the new form. A bad id now fails when the row is bound rather than while the models are being built, since the platform's lookup raises the error. The wording also follows the context of the bound layout, which is probably the hosting screen's own, though a caller using a specially wrapped context should keep passing a string. The builder interface that goes with the model probably still offers only the string form, so code typed to it needs a follow-up there.

Tests should bind a model with an id alone and check that a literal percent sign survives, then bind one with arguments and check the formatted result. A partial bind from argument 3 to argument 4 must write the variable, and one from 3 to 3 must not. I would also pin the last-call-wins rule in both orders, check that changing the passed array afterwards leaves the hash code alone, and confirm that two models with equal strings still compare equal.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
@@ -24,6 +25,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -44,6 +46,12 @@
   private android.graphics.drawable.Drawable foregroundDrawable;
   private Boolean hasZenrarixColor;
   private String text;
+  /**
+   * The row's text comes either from text or from textRes, never from both: every text setter
+   * clears what the other kind stored. textArgs is null unless format arguments were given.
+   */
+  private Integer textRes;
+  private Object[] textArgs;
   private Boolean transparentBackground;
   private android.graphics.drawable.Drawable drawable;
   private Boolean smallFont;
@@ -143,11 +151,71 @@
   public StaticTextManualBindingModel_ text(String text) {
     onMutation();
     this.text = text;
-    return this;
-  }
-
+    this.textRes = null;
+    this.textArgs = null;
+    return this;
+  }
+
+  /**
+   * Takes the text from a string resource, which is looked up when the row is bound. The string is
+   * used as written, without formatting, so percent signs in it are safe.
+   */
+  public StaticTextManualBindingModel_ text(@StringRes int textRes) {
+    onMutation();
+    this.text = null;
+    this.textRes = textRes;
+    this.textArgs = null;
+    return this;
+  }
+
+  /**
+   * Like text(int), but formats the string with the given arguments. The array is copied, so
+   * writing to it later does not change this model.
+   */
+  public StaticTextManualBindingModel_ text(@StringRes int textRes, Object... formatArgs) {
+    onMutation();
+    this.text = null;
+    this.textRes = textRes;
+    this.textArgs = formatArgs.clone();
+    return this;
+  }
+
+  /**
+   * Null when the text was given as a string resource. textRes() then returns the resource id.
+   */
   public String text() {
     return text;
+  }
+
+  @Nullable
+  @StringRes
+  public Integer textRes() {
+    return textRes;
+  }
+
+  /**
+   * Gives the string for the layout's text variable. A string resource is read through the context
+   * of the bound layout.
+   */
+  private String resolveText(ViewDataBinding binding) {
+    if (textRes == null) {
+      return text;
+    }
+    android.content.Context context = binding.getRoot().getContext();
+    if (textArgs == null) {
+      return context.getString(textRes);
+    }
+    return context.getString(textRes, textArgs);
+  }
+
+  /**
+   * Compares where the text comes from, not the resolved strings: a plain string never matches a
+   * resource, even if both would show the same words.
+   */
+  private boolean hasSameText(StaticTextManualBindingModel_ that) {
+    return Objects.equals(text, that.text)
+        && Objects.equals(textRes, that.textRes)
+        && Arrays.equals(textArgs, that.textArgs);
   }
 
   public StaticTextManualBindingModel_ transparentBackground(Boolean transparentBackground) {
@@ -281,7 +349,7 @@
     if (!binding.setVariable(BR.hasZenrarixColor, hasZenrarixColor)) {
       throw new IllegalStateException("The attribute hasZenrarixColor was defined in your data binding model (StaticTextManualBindingModel_) but a data variable of that name was not found in the layout.");
     }
-    if (!binding.setVariable(BR.text, text)) {
+    if (!binding.setVariable(BR.text, resolveText(binding))) {
       throw new IllegalStateException("The attribute text was defined in your data binding model (StaticTextManualBindingModel_) but a data variable of that name was not found in the layout.");
     }
     if (!binding.setVariable(BR.transparentBackground, transparentBackground)) {
@@ -311,7 +379,8 @@
     }
     StaticTextManualBindingModel_ that = (StaticTextManualBindingModel_) previousModel;
     // Each attribute is rewritten only when it differs from the previous model's value by
-    // Objects.equals. On this path the boolean result of setVariable is not checked.
+    // Objects.equals, or by hasSameText for the text. On this path the boolean result of
+    // setVariable is not checked.
     if (!Objects.equals(hasForeground, that.hasForeground)) {
       binding.setVariable(BR.hasForeground, hasForeground);
     }
@@ -321,8 +390,8 @@
     if (!Objects.equals(hasZenrarixColor, that.hasZenrarixColor)) {
       binding.setVariable(BR.hasZenrarixColor, hasZenrarixColor);
     }
-    if (!Objects.equals(text, that.text)) {
-      binding.setVariable(BR.text, text);
+    if (!hasSameText(that)) {
+      binding.setVariable(BR.text, resolveText(binding));
     }
     if (!Objects.equals(transparentBackground, that.transparentBackground)) {
       binding.setVariable(BR.transparentBackground, transparentBackground);
@@ -371,7 +440,7 @@
     if (!Objects.equals(hasZenrarixColor, that.hasZenrarixColor)) {
       return false;
     }
-    if (!Objects.equals(text, that.text)) {
+    if (!hasSameText(that)) {
       return false;
     }
     if (!Objects.equals(transparentBackground, that.transparentBackground)) {
@@ -407,6 +476,8 @@
     result = 31 * result + Objects.hashCode(foregroundDrawable);
     result = 31 * result + Objects.hashCode(hasZenrarixColor);
     result = 31 * result + Objects.hashCode(text);
+    result = 31 * result + Objects.hashCode(textRes);
+    result = 31 * result + Arrays.hashCode(textArgs);
     result = 31 * result + Objects.hashCode(transparentBackground);
     result = 31 * result + Objects.hashCode(drawable);
     result = 31 * result + Objects.hashCode(smallFont);
@@ -424,6 +495,8 @@
         ", foregroundDrawable=" + foregroundDrawable +
         ", hasZenrarixColor=" + hasZenrarixColor +
         ", text=" + text +
+        ", textRes=" + textRes +
+        ", textArgs=" + Arrays.toString(textArgs) +
         ", transparentBackground=" + transparentBackground +
         ", drawable=" + drawable +
         ", smallFont=" + smallFont +
